Deserializing StoredCollectionMobileSettingsPayload always asks the format for an element index before and after reading folder_gif_overrides, even when the decoder reports that it supports sequential decoding. For a positional format, those calls are wasted work on a structure with one element, and a decoder that relies on strict ordering cannot read the payload at all.

Please make the payload honour sequential decoding, reading the list directly and treating it as present. Formats that do not report sequential decoding, JSON among them, must decode exactly as they do today, including how a missing key is told apart from an empty list. Encoded output must not change.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the list and sets folderGifOverridesSet, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where the key may be missing. It never calls decodeSequentially, though, which is how a CompositeDecoder says that its elements can be read in declaration order without index calls.

The cost shows up with positional formats. The library describes decodeSequentially as an optimization and expects decoders to support index-based decoding as well, so a well-behaved decoder works today but does needless work. A decoder that only handles ordered reads, and throws from decodeElementIndex, fails on this payload before it reads any data. A generic format can reasonably expect a serializer to take the sequential route when it is offered, so I want this one to do so.

Take a positional decoder that returns true from decodeSequentially, with input holding a list of two overrides. Under the present lines, decodeElementIndex is called once and gives 0, the list is read, and decodeElementIndex is called again and gives DECODE_DONE. The constructor then receives the two-item list and folderGifOverridesSeen1 = 1. Under the new lines the list is read with one decodeSerializableElement call at index 0, there are no index calls, and the constructor receives the same two-item list and the same 1.

For JSON the input {} is the interesting case. CompositeDecoder returns false from decodeSequentially by default, and the JSON decoder should keep that default, so control falls through to the existing loop. The first index is DECODE_DONE, folderGifOverrides stays null and the flag is 0, both before and after. With {"folder_gif_overrides":[]} the list is empty and the flag is 1, again on both sides. The difference between a missing key and an empty list therefore survives.

I put the sequential case first in the decodeStructure block and leave it with return@decodeStructure. The alternative is to wrap the loop in an else branch and share the constructor call at the bottom, but that indents the whole loop once more for no gain. A labelled return only ends the lambda, so decodeStructure still closes the structure with endStructure afterwards. A plain return would not be allowed there, because the block is a crossinline parameter.

The flag on the sequential path is a constant 1. A positional format has no way to mark an element as absent, so if the read succeeds the element was there, even when the list is empty. This matches what the loop records, since it also sets the flag for presence and not for content. For the same reason there is no earlier value to hand over, so previousValue is null on this path.

Both paths need the same read: the descriptor, index 0, the list serializer and a previous value. Copying that call would repeat the long cast of serializers[0].value a third time, since serialize already has it too. I therefore move the read into a private extension on CompositeDecoder that takes previousValue, and the cast into a private typed property that serialize also uses. The loop still passes its current folderGifOverrides as previousValue, so a format that merges repeated occurrences behaves as before.

The typed property has a getter and no stored value. Today the lazy slot is read only when an element is actually encoded or decoded, or when childSerializers is called. Storing its value in the object would read it while the serializer object initializes, and since the payload class is annotated with this serializer, the two initializations could run into each other. A getter keeps the lookup at the time of use, and the lazy slot already does the caching.

Encoding needs no change in behaviour. The serialize function writes the list when shouldEncodeElementDefault returns true, which is the default in CompositeEncoder, so a positional format that keeps this default always has the element to read back. A format that drops defaults while reporting sequential decoding contradicts itself. With such a format, an omitted list that today might end in DECODE_DONE would now be read as if it were there. I accept that, because reporting sequential decoding is a promise that every element is stored, and I state this in a comment.

decodeSequentially is marked ExperimentalSerializationApi, so the object opts in to that marker next to InternalSerializationApi, with the matching import. The header comment says that decoding loops over indices, which would no longer hold for every format, so it has to describe both ways. The serializer object keeps its name and its type, so SegmentCompanion, which returns its INSTANCE, and the @Serializable annotation that names it are unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a filled and an empty list decode. It should also check that the structure is closed, because the early return makes that worth pinning down. On the keyed side, JSON tests for a missing key, an empty list and a filled list should give the same payloads as now, and a decoder that returns an unexpected index should still cause UnknownFieldException. A round trip through a positional encoder and decoder with an empty list would cover the link between writing defaults and reading in order.

@@ -2,13 +2,15 @@
  * Hand-written kotlinx.serialization serializer for StoredCollectionMobileSettingsPayload, a
  * structure with one optional element, folder_gif_overrides. Encoding and decoding both take the
  * list serializer from the payload's serializers[0] lazy slot, which childSerializers also
- * returns. Encoding leaves out an empty list unless the format asks for defaults. Decoding loops
- * over element indices until DECODE_DONE, then passes the payload constructor the list together
- * with a 1 or 0 flag saying whether the element appeared.
+ * returns. Encoding leaves out an empty list unless the format asks for defaults. Decoding reads
+ * the list directly when the format reports sequential decoding; otherwise it loops over element
+ * indices until DECODE_DONE. Both ways pass the payload constructor the list together with a 1 or
+ * 0 flag saying whether the element appeared; the sequential way always passes 1.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.collection
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object StoredCollectionMobileSettingsPayloadSerializer :
     GeneratedSerializer<StoredCollectionMobileSettingsPayload> {
@@ -53,17 +55,46 @@
                 encodeSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    serializer =
-                        StoredCollectionMobileSettingsPayload.serializers[0].value
-                            as KSerializer<List<StoredCollectionFolderGifOverride>>,
+                    serializer = folderGifOverridesSerializer,
                     value = value.folderGifOverrides,
                 )
             }
         }
     }
 
+    /**
+     * The list serializer from the payload's lazy slot. It is looked up on each use, so that
+     * initializing this object does not touch the slot.
+     */
+    private val folderGifOverridesSerializer: KSerializer<List<StoredCollectionFolderGifOverride>>
+        get() =
+            StoredCollectionMobileSettingsPayload.serializers[0].value
+                as KSerializer<List<StoredCollectionFolderGifOverride>>
+
+    /**
+     * Reads element 0. previousValue is the list from an earlier occurrence of the element, or
+     * null when there was none.
+     */
+    private fun CompositeDecoder.decodeFolderGifOverrides(
+        previousValue: List<StoredCollectionFolderGifOverride>?,
+    ): List<StoredCollectionFolderGifOverride> =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = folderGifOverridesSerializer,
+            previousValue = previousValue,
+        )
+
     override fun deserialize(decoder: Decoder): StoredCollectionMobileSettingsPayload =
         decoder.decodeStructure(descriptor) {
+            // A format that decodes sequentially promises that every element is stored in
+            // declaration order, so the list is read without an index and always counts as present.
+            if (decodeSequentially()) {
+                return@decodeStructure StoredCollectionMobileSettingsPayload(
+                    folderGifOverridesSeen1 = 1,
+                    folderGifOverrides = decodeFolderGifOverrides(previousValue = null),
+                )
+            }
             var folderGifOverrides: List<StoredCollectionFolderGifOverride>? =
                 null
             var folderGifOverridesSet = false
@@ -72,14 +103,7 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         folderGifOverrides =
-                            decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer =
-                                    StoredCollectionMobileSettingsPayload.serializers[0].value
-                                        as KSerializer<List<StoredCollectionFolderGifOverride>>,
-                                previousValue = folderGifOverrides,
-                            )
+                            decodeFolderGifOverrides(previousValue = folderGifOverrides)
                         // Set even when the decoded list is empty, so the flag records presence
                         // rather than content.
                         folderGifOverridesSet = true
